SudiEventCallBack offers only one accessor per event. A screen that follows a whole area, such as every device state, or everything a network quality indicator needs, has to know and call each accessor by name, and a missed one goes unnoticed.

Let a listener ask for all channels of one or more areas: participants, room, streams, quality and devices. Each returned channel must be identifiable, including the two first-remote-video channels that share a payload type. Voice mode stays outside the device area. Existing accessors and their payload types must keep working, and implementers must not have to supply anything new.

SudiEventCallBack ties each accessor name to a LiveDataEvent typed by one message class, and that is all it does. This works well when a caller wants one event. It gives no help when a caller wants an area, because nothing in the interface says which accessors belong together. That knowledge is at best in comments, such as the one on onVoiceModeUpdate, which speaks of the microphone, camera and speaker state channels declared further down.

Consider a device panel under the present lines. It has to call the microphone, camera and speaker accessors one by one, and if its author overlooks onSpeakerStateUpdate, the last accessor of the interface, the code still compiles. The panel simply never reacts to the speaker. The compile-time check described in the header catches a wrong payload type, but it cannot catch an accessor that nobody called.

I therefore want the grouping to exist as code. SudiEventGroup names five areas: PARTICIPANT, ROOM, STREAM, QUALITY and DEVICE. SudiEventChannel lists the channels that belong to them, each with its group and a reference to its accessor. The extension function channelsOf takes any number of groups and returns the matching channels in a map.

The first alternative is a method with a body inside the interface, and I decide against it. Callers obtain the interface by passing SudiEventCallBack::class.java to createApi on LiveDataBus, which probably builds a reflective proxy. On such a proxy, a call to a member with a body would probably still reach the invocation handler, and the handler would treat the method as one more event channel. An extension function is compiled outside the interface, so it runs as ordinary code and only calls the real accessors.

Keeping the interface itself untouched has a second benefit. The header says that implementers supply the channels, so a new abstract member would force any hand-written implementation to change. With everything new at the top level, an implementation that compiles today compiles afterwards. A call such as onSetPushStreamStatus().postValue(...), which SudiEventHandler makes, resolves exactly as it does now.

The next question is what to return. A plain list of channels would be shorter, but the comment above onFirstRemoteVideoFrameDecoded shows why it is not enough. That accessor and onFirstRemoteVideo both carry onFirstRemoteVideoFrameDecodedMessage, so a listener that receives both in a list could not separate them by payload. A map keyed by SudiEventChannel solves this, because FIRST_REMOTE_VIDEO_FRAME_DECODED and FIRST_REMOTE_VIDEO are different keys. String keys would also work, but a typo in a string compiles, while a wrong enum constant does not.

There is a price. Channels with different payload types can only share a map as LiveDataEvent<*>, so the payload type is lost on this route. That is acceptable for a listener that reacts to any event of an area, for example by refreshing a view. It is not a replacement for the accessors, and I want the header to say so, because compile-time typing is the reason the interface exists.

Some memberships need a decision. onRoomStreamUpdate has "Room" in its name but reports stream changes, so it belongs to STREAM, and its comment should state that. onNetServerPing goes to QUALITY together with the publish and play quality channels, since a network indicator wants all three. onVoiceModeUpdate stays out of DEVICE, because its comment already describes it as separate from the three device state channels; I extend that comment so that nobody takes the omission for an oversight.

I do not force every accessor into a group. Invitations and polling requests are single notices or commands, and a listener handles each one on its own terms. An "other" group would only collect unrelated channels and would invite callers to subscribe to things they cannot interpret. The comment on SudiEventGroup says that a channel without a SudiEventChannel entry belongs to no group.

Two example calls show the effect. Today the device panel needs three separate accessor calls; with the new function, channelsOf(SudiEventGroup.DEVICE) returns a map with exactly the keys MICROPHONE_STATE, CAMERA_STATE and SPEAKER_STATE. Calling channelsOf(SudiEventGroup.DEVICE, SudiEventGroup.QUALITY) returns six entries. PUBLISH_STREAM_QUALITY, PLAY_STREAM_QUALITY and SERVER_PING come first, because the result follows the declaration order of SudiEventChannel and not the order of the arguments.

The edge cases follow from filtering the enum values. Naming the same group twice does not duplicate anything, since each channel is tested once against the arguments. Passing no group gives an empty map, which is the natural reading of asking for nothing. Each accessor is called when channelsOf runs and only for the requested groups, so channels of other areas are not touched. Whether two calls return the same LiveDataEvent instance depends on the implementation behind the interface, exactly as it does for a direct accessor call.

For the implementation I stay with long-established standard library functions. values(), filter and associate are enough, and associate keeps the iteration order of the filtered list. The accessor references are unbound function references such as SudiEventCallBack::onSpeakerStateUpdate, which fit the type (SudiEventCallBack) -> LiveDataEvent<*> because the return type is covariant. Invoking them does not require the kotlin-reflect library. The accessor property stays private, and the public function of is the way to resolve a single entry.

A test should use a hand-written SudiEventCallBack that returns a distinct channel per accessor. It should check that each SudiEventChannel entry resolves to the instance its accessor returns, which catches two swapped references. It should also check the key set of every group, the absence of the voice mode channel from DEVICE, and the separate keys for the two first-remote-video channels. One more case should go through createApi, to confirm that channelsOf works on the object that the bus really hands out. What remains a manual duty is adding an entry when a new accessor belongs to an area, and the comment on SudiEventChannel reminds the author of that.

@@ -4,10 +4,47 @@
  * example RoomStreamUpdateMessage for stream changes or ServerPingMessage for ping delays. The
  * interface holds no state and requires no call order; its only job is to tie each accessor name
  * to a payload type, so a mismatched type shows up at compile time.
+ *
+ * A listener that follows a whole area, such as every device state, can ask channelsOf for the
+ * channels of a SudiEventGroup instead of calling each accessor. Both are declared outside the
+ * interface, so implementers supply nothing extra. Channels fetched this way lose their payload
+ * type, so call the accessor itself where the type matters.
  */
 package com.sellavo.video.base.eventmsg.room.webrtc
 
 import com.sellavo.video.base.livadatabus.LiveDataEvent
+
+/**
+ * Areas whose channels a listener can fetch together with channelsOf. A channel belongs to one
+ * group at most. Channels without a SudiEventChannel entry, such as invitations and polling
+ * requests, belong to none and are reached through their accessors only.
+ */
+enum class SudiEventGroup {
+    /**
+     * Role, state and order of the participants.
+     */
+    PARTICIPANT,
+
+    /**
+     * Members and state of the room itself, without its media streams.
+     */
+    ROOM,
+
+    /**
+     * Stream changes in the room, stream state and the first remote video.
+     */
+    STREAM,
+
+    /**
+     * Publish and play quality plus the server ping, as a network indicator needs them.
+     */
+    QUALITY,
+
+    /**
+     * Microphone, camera and speaker state.
+     */
+    DEVICE
+}
 
 interface SudiEventCallBack {
     /**
@@ -43,13 +80,15 @@
     /**
      * This accessor and onFirstRemoteVideo both carry onFirstRemoteVideoFrameDecodedMessage, so a
      * listener cannot tell them apart by payload type and must pick the accessor on purpose.
+     * In the result of channelsOf each of them has its own SudiEventChannel key.
      */
     fun onFirstRemoteVideoFrameDecoded(): LiveDataEvent<onFirstRemoteVideoFrameDecodedMessage>
     fun onFirstRemoteVideo(): LiveDataEvent<onFirstRemoteVideoFrameDecodedMessage>
 
     /**
      * Voice mode changes have their own channel, separate from the microphone, camera and speaker
-     * state channels declared further down.
+     * state channels declared further down. For that reason it is not part of
+     * SudiEventGroup.DEVICE.
      */
     fun onVoiceModeUpdate(): LiveDataEvent<onVoiceModeUpdateMessage>
 
@@ -81,7 +120,7 @@
     fun onRoomStateUpdate(): LiveDataEvent<RoomStateUpdateMessage>
 
     /**
-     * 房间媒体流更新
+     * 房间媒体流更新，归入 SudiEventGroup.STREAM，而不是 ROOM
      */
     fun onRoomStreamUpdate(): LiveDataEvent<RoomStreamUpdateMessage>
 
@@ -143,3 +182,47 @@
      */
     fun onSpeakerStateUpdate(): LiveDataEvent<SpeakerStateUpdateMessage>
 }
+
+/**
+ * The channels that belong to a SudiEventGroup, each with the accessor that supplies it. A new
+ * accessor that belongs to one of the groups needs an entry here, or channelsOf will not return it.
+ */
+enum class SudiEventChannel(
+    val group: SudiEventGroup,
+    private val accessor: (SudiEventCallBack) -> LiveDataEvent<*>
+) {
+    PARTICIPANT_ROLE(SudiEventGroup.PARTICIPANT, SudiEventCallBack::onParticipantRoleUpdate),
+    PARTICIPANT_STATE(SudiEventGroup.PARTICIPANT, SudiEventCallBack::onParticipantStateUpdate),
+    PARTICIPANT_ORDER(SudiEventGroup.PARTICIPANT, SudiEventCallBack::onParticipantOrderUpdate),
+
+    ROOM_MEMBER(SudiEventGroup.ROOM, SudiEventCallBack::onRoomMemberUpdate),
+    ROOM_STATE(SudiEventGroup.ROOM, SudiEventCallBack::onRoomStateUpdate),
+
+    ROOM_STREAM(SudiEventGroup.STREAM, SudiEventCallBack::onRoomStreamUpdate),
+    STREAM_STATE(SudiEventGroup.STREAM, SudiEventCallBack::onStreamStateUpdate),
+    FIRST_REMOTE_VIDEO_FRAME_DECODED(SudiEventGroup.STREAM, SudiEventCallBack::onFirstRemoteVideoFrameDecoded),
+    FIRST_REMOTE_VIDEO(SudiEventGroup.STREAM, SudiEventCallBack::onFirstRemoteVideo),
+
+    PUBLISH_STREAM_QUALITY(SudiEventGroup.QUALITY, SudiEventCallBack::onPublishStreamQualityUpdate),
+    PLAY_STREAM_QUALITY(SudiEventGroup.QUALITY, SudiEventCallBack::onPlayStreamQualityUpdate),
+    SERVER_PING(SudiEventGroup.QUALITY, SudiEventCallBack::onNetServerPing),
+
+    MICROPHONE_STATE(SudiEventGroup.DEVICE, SudiEventCallBack::onMicrophoneStateUpdate),
+    CAMERA_STATE(SudiEventGroup.DEVICE, SudiEventCallBack::onCameraStateUpdate),
+    SPEAKER_STATE(SudiEventGroup.DEVICE, SudiEventCallBack::onSpeakerStateUpdate);
+
+    /**
+     * Fetches this channel from the given callback, as a direct call of its accessor would.
+     */
+    fun of(callBack: SudiEventCallBack): LiveDataEvent<*> = accessor(callBack)
+}
+
+/**
+ * Returns every channel of the given groups, in the order in which SudiEventChannel declares them.
+ * Without a group the result is empty. This is an extension and not a member, so that an object
+ * created from the interface does not take it for one more event channel.
+ */
+fun SudiEventCallBack.channelsOf(vararg groups: SudiEventGroup): Map<SudiEventChannel, LiveDataEvent<*>> =
+    SudiEventChannel.values()
+        .filter { it.group in groups }
+        .associate { it to it.of(this) }
